When a set build or a group build or purge fails in the local rebuild service, nothing about the failure stays on the server side. The exception is rethrown and listeners only see ERROR, with no set name, build count or alias context. The group methods are worse. They build a per-member summary that already marks the failing member, then discard it when they rethrow, so nobody can tell which members finished. Failures should leave a record that names the set or member, carries the exception and keeps the partial summary. Successful steps should be traceable when detailed logging is on.

Today every build-style operation here follows the same shape. It notifies RUNNING, calls the delegate SetRebuildService, and in the catch it restores state, notifies ERROR and rethrows the SetRebuildServiceException. The class has no logger at all. If a caller up the chain swallows or rewraps the exception, the only trace left is an ERROR progress event. That event carries a fresh TaskInfo with a status and completedBuilds set to 0, and nothing about which set or why.

The group methods have a sharper problem. Inside the loop, buildGroup appends "name: BUILD COMPLETED\n" for every member that succeeds. In its catch it appends either the identifier or the business name followed by ": FAILED\n". Then it throws e, so that string is never returned. purgeGroup does the same with ": FAILED to purge\n". The code already builds exactly the diagnostic a maintainer wants, then drops it. Take a group with sets A and B where B's build fails. Today result ends up as "A: BUILD COMPLETED\nB: FAILED\n", and the caller only ever sees the delegate's exception, which says nothing about A having been built. With a member whose identifier has no set, say X17, the exception reads "Set not found: Identifier:X17" and result holds "X17: FAILED\n". That is again lost.

I want a class-level logger and a record at the points where the failure is known. I use java.util.logging, which is in the standard library and needs no new dependency. The logger is named after the class, so it can be tuned per package like anything else. The class is Serializable, but a static final field does not take part in serialization, so the serialVersionUID and stored form stay as they are.

For the two buildSet overloads, the catch is the place to log. At that point I know the set, the build count where there is one, and how many temporary set aliases were added to the universe. The alias count matters because the catch goes on to restore the universe and strip those aliases. If that cleanup later misbehaves, the log shows how many aliases were involved. I log at SEVERE with the exception attached, before the cleanup and before notifyEvent, so the record exists even if a listener throws. I also add a FINE record right after the delegate's buildSet returns, inside the try. That gives a success trace without touching the order in which listeners see COMPLETE and the aliases are removed. That ordering is documented in the comment above the success path and must not move.

The set name needs care. In the catch, businessSet could in principle be null, and a NullPointerException thrown while building a log message would replace the real SetRebuildServiceException. So I guard the name with a null check there. I do the same in the success message rather than assuming that a delegate which returned normally must have had a set. The FINE messages sit behind isLoggable so the string concatenation costs nothing when detailed logging is off.

For the group methods, I log inside the existing catch, right after the FAILED line has been appended to result. The record then contains the full summary up to and including the failing member, plus the member's identifier and the exception. The message says plainly that later members are not built or not emptied, which matches what the loop does: the throw leaves the for loop at the first failure. On the success side, each completed member gets a FINE line after its result line is appended, which is the moment the code itself considers that member done.

I considered logging inside notifyEvent whenever the status is ERROR. It is one central place, but it has neither the exception nor the set, and it sends nothing when there are no listeners. The whole point is to cover callers that pass no listeners, so it is the wrong hook. I also considered returning the partial summary instead of throwing. That would change the method contract and what callers get back, so it is out. Logging leaves every result string, exception and event exactly as today.

dropAllContainerTables and emptySet are single delegate calls whose exceptions presumably already carry the delegate's own context, and they have no partial result to lose. I leave them alone, and the task is scoped to the single-set builds and the two group operations. getVSCount sends no events and stays a plain pass-through.

Nothing a caller observes changes. For the A/B example, buildGroup still throws the same exception after restoring the universe and reporting ERROR. In addition, one SEVERE record appears, naming member B's identifier and containing "A: BUILD COMPLETED\nB: FAILED\n". With FINE enabled there is also an earlier line noting that A completed. For the X17 case, the SEVERE record names X17 and contains "X17: FAILED\n" together with the "Set not found" exception. For a failing single-set build with three decorated aliases, the record names the set and gives the count of three aliases before they are stripped.

A test should attach a Handler to the logger named after the class and drive a group whose second member has an unknown identifier. That path needs a working delegate only for the first member, since the second member's exception is raised before any delegate call. It should assert that exactly one SEVERE record is published, that it carries the thrown SetRebuildServiceException, and that its message contains both the first member's BUILD COMPLETED line and the second identifier's FAILED line. The same exception must still reach the caller, and listeners must still see RUNNING then ERROR. A companion case for purgeGroup should check the "FAILED to purge" line in the same way.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a SetRebuildService for local work.
@@ -37,6 +39,11 @@
 public class LocalM13NService implements ISetRebuildService {
 
 	private static final long serialVersionUID = 7771326314446557371L;
+	/**
+	 * Records failed builds and group runs, which are otherwise only rethrown to the caller, and
+	 * traces completed steps at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalM13NService.class.getName());
 	/**
 	 * Set only by the constructor; init does nothing, so this is the one SetRebuildService every
 	 * call uses.
@@ -74,7 +81,14 @@
 		try {
 			setRebuildService.loadSet(taskParameters);
 			setRebuildService.buildSet(taskParameters, numberOfBuilds);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built set " + (businessSet == null ? "<none>" : businessSet.getBusinessName())
+						+ " (numberOfBuilds=" + numberOfBuilds + ", set aliases=" + businessSetAliases.size() + ")");
+			}
 		} catch (SetRebuildServiceException e) {
+			LOGGER.log(Level.SEVERE, "Build of set " + (businessSet == null ? "<none>" : businessSet.getBusinessName())
+					+ " failed (numberOfBuilds=" + numberOfBuilds + "); restoring the universe and removing "
+					+ businessSetAliases.size() + " set alias(es)", e);
 			businessSegmentation.setUniverse(universe);
 			for ( BusinessSetAlias businessSetAlias : businessSetAliases){
 				businessSetAlias.getParentFolder().getBusinessItems().remove(businessSetAlias);
@@ -115,7 +129,14 @@
 		try {
 			setRebuildService.loadSet(taskParameters);
 			setRebuildService.buildSet(taskParameters);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built set " + (businessSet == null ? "<none>" : businessSet.getBusinessName())
+						+ " (set aliases=" + businessSetAliases.size() + ")");
+			}
 		} catch (SetRebuildServiceException e) {
+			LOGGER.log(Level.SEVERE, "Build of set " + (businessSet == null ? "<none>" : businessSet.getBusinessName())
+					+ " failed; restoring the universe and removing "
+					+ businessSetAliases.size() + " set alias(es)", e);
 			businessSegmentation.setUniverse(universe);
 			for ( BusinessSetAlias businessSetAlias : businessSetAliases){
 				businessSetAlias.getParentFolder().getBusinessItems().remove(businessSetAlias);
@@ -255,8 +276,13 @@
 				setRebuildService.loadSet(taskParameters);
 				setRebuildService.buildSet(taskParameters);
 				result += setToProcess.getBusinessName() + ": BUILD COMPLETED\n";
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Group build: " + setToProcess.getBusinessName() + " completed");
+				}
 			} catch (SetRebuildServiceException e) {
 				result += (setToProcess == null ? groupMember.getIdentifier() : setToProcess.getBusinessName()) + ": FAILED\n";
+				LOGGER.log(Level.SEVERE, "Group build stopped at member " + groupMember.getIdentifier()
+						+ "; later members are not built. Progress so far:\n" + result, e);
 				businessSegmentation.setUniverse(universe);
 				notifyEvent(event, TaskStatus.ERROR);
 				throw e;
@@ -292,8 +318,13 @@
 				}
 				result += setRebuildService.emptySet(businessSegmentation,businessSegmentation.getUniverse(), setToProcess, connectionSolver);
 				result += "\n";
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Group purge: " + setToProcess.getBusinessName() + " emptied");
+				}
 			} catch (SetRebuildServiceException e) {
 				result += (setToProcess == null ? groupMember.getIdentifier() : setToProcess.getBusinessName()) + ": FAILED to purge\n";
+				LOGGER.log(Level.SEVERE, "Group purge stopped at member " + groupMember.getIdentifier()
+						+ "; later members are not emptied. Progress so far:\n" + result, e);
 				notifyEvent(event, TaskStatus.ERROR);
 				throw e;
 			}
